Some one-off operations in RoomsService keep reacting to later changes of the signed-in user. If the user switches company while such a stream is still subscribed, an already sent story is sent again, a room is marked read a second time under the other company, and every room pushed earlier is saved again under the new company. Reconnecting and room list loading also multiply with each change. Each operation should act once, using the user and company current when it runs. User changes should no longer hold the send and mark-read streams open. Real user changes must still trigger a reconnect and a room list refresh.

The trouble comes from one habit repeated in six places. Code that needs the signed-in user for a single action calls `userDataService.getAuthUserChanges()` inside a `flatMap`. The name says what it is: a stream of changes, not a reading. The action runs for the first user and then again for every later one, for as long as somebody stays subscribed. The comments on `markRoomRead`, `sendStory` and `subscribeNewRooms` already state this repetition as fact, so it is known behaviour, but I can see no use for it.

The worst case for the user is `sendStory`. The message id is created once, outside the chain, and both the local save and the request sit inside the `flatMap` on the org id. Suppose the selected org is "A" and a story goes out under id m1. If the user then selects "B" while the subscription is alive, the present lines run `sendStoryWithAttachments` and `sendStoryAsCurrentUser` again, with m1 and "B". The same text is saved and sent a second time, now against another org. Under the new lines only the pass with "A" happens.

`markRoomRead` has the same shape. For room r1, user u1 and org "A", the present code builds an `UpdateRoomLastReadBody` from r1, u1 and "A" and sends it. A switch to "B" builds a second body from r1, u1 and "B", although the timestamp filters above are not evaluated again for it. With a single reading of the user, the first body is the only one for that room emission.

`subscribeNewRooms` is quieter but touches stored data. The inner stream for each pushed room stays subscribed to user changes, and `room::setParentOrgId` sits on that path. A room that arrives while "A" is selected gets "A" as its parent. When "B" is selected later, the same room object gets "B", passes through `roomUserTransformer()` again and is published again on `newRooms`. Every room pushed since start-up does this, so the work grows with the number of rooms received. Afterwards each room should keep the org that was selected when it was processed.

The connect sequence multiplies too. `getCurrentUserStream` is meant to run once per user change, and its comment says as much. But after the token refresh it subscribes to user changes again, and `resolveOrgId` does so once more further down. Take a first user followed by one change, assuming each refresh and each connect emits once. On that change the first pass's inner subscription and the new pass both reach the connect step, so there are two connects. `resolveOrgId` then emits from its still-open first subscription and from both new ones, so what follows it runs three times. With one reading at each point, the change yields one connect and one pass after it.

The empty-org branch of `getRooms` is the mildest case. Each value of `connectionStatus` opens another lasting subscription to user changes, so after false and then true there are two of them, plus the outer one. One user change then asks for rooms three times. The outer stream already reacts to the change, so the inner ones only add duplicates. I want one reading per connection value and nothing that lingers.

The remedy is to take a single value wherever the user is only an input to one action. I put that in a small private method, `authUserOnce()`, which is `getAuthUserChanges().take(1)`, and a second one, `selectedOrgIdOnce()`, which maps it to the selected org id, since four of the six places need only that. Having a name for it makes the difference between following the user and reading the user visible at each call, and that is what got lost here.

I pick `take(1)` rather than `first()` on purpose. If the user stream ever completes without a value, `first()` raises an error, while `take(1)` simply completes, which is what the present chains do in that case. For the normal case I rely on the user stream handing its current value to a new subscriber. That is probably so, because `sendStory` and `markRoomRead` could not act promptly otherwise, and the new code gets exactly the same first value as the old code.

The service also offers `getAuthUser()`, and it is tempting to use that instead. I leave it alone because I cannot be sure that it emits the same first value, or behaves the same way when no user is stored yet. Staying on the same source and cutting it after one item changes only the thing that is wrong. Replacing `flatMap` with `switchMap` would not help either: it would cancel the earlier pass and still run the later one, so a story would still go out twice.

The outer subscriptions in `getRooms` and `getCurrentUserStream` must stay as they are. They are the places where following the user is the point: a company switch has to reconnect and show the other rooms. `MessengerOwner` returns `getCurrentUserStream()` and `RoomsBase` returns `getRooms()`, and both calls keep working with the same types. They still react to each change, only without the extra passes. I also keep the second reading of the user after the refresh, because that is where a company selected during the refresh gets picked up.

Callers can notice one difference in lifetime. `sendStory` and `markRoomRead` were held open by the user stream and now can complete once their own steps have completed. I regard that as the right contract for a one-off request, but whoever subscribes to `sendStory` should be checked for relying on the stream never ending. Errors take the same path as before.

There is an edge case around an empty org id. If the first user has no company selected, `sendStory` sends with the empty id today and may send again once a company appears; afterwards only the first attempt is made. I do not filter empty ids, since waiting for a company would be a new rule and the present first request already carries the empty value. Another point is when the user object is read: `take(1)` passes the item on before it unsubscribes, and the ids are taken from it in that same call, so nothing reads the user after the source is released.

In `markRoomRead` the inner lambda never uses the room, so I flatten the nested `flatMap` into two steps: filter the room, read the user, send the body. The body is built from the same three values in the same order. If the stored room stream emits more than once, each emission that passes the filters still sends its own request, which is a matter of the room and not of the user, so I leave it.

A test should drive the user stream from a `BehaviorSubject`. It emits a user on "A", subscribes to `sendStory`, then emits a user on "B", and checks that `newStory` is called once and with "A". The same pattern pins `updateRoomUser` to one call, a pushed room to one `saveRoom` with parent "A", and `getCurrentUserStream` to exactly two connects for two users. That last one matters most, because it shows both that the multiplication is gone and that a real change still reconnects. The comments that describe the repetition become false, so I rewrite them along with the code.

@@ -263,16 +263,16 @@
 
     /**
      * Reacts to each auth user change. With an org selected, it reads that org's rooms directly.
-     * With an empty org id, every connectionStatus emission, true or false, re-reads the user and
-     * loads rooms for whatever org is selected then.
+     * With an empty org id, every connectionStatus emission, true or false, reads the user once
+     * and loads rooms for whatever org is selected at that moment. Later user changes arrive
+     * through the outer stream only, so they are not repeated for each earlier connection value.
      */
     public Observable<RoomsResult> getRooms() {
         return userDataService.getAuthUserChanges()
                 .map(user -> user.getSelectedCompany().getOrgId())
                 .flatMap(orgId -> orgId.isEmpty()
                         ? connectionStatus.observeOn(AndroidSchedulers.mainThread())
-                                .flatMap(connected -> userDataService.getAuthUserChanges())
-                                .map(user -> user.getSelectedCompany().getOrgId())
+                                .flatMap(connected -> selectedOrgIdOnce())
                                 .flatMap(this::getRoomsForOrg)
                         : getRoomsForOrg(orgId));
     }
@@ -353,22 +353,22 @@
     /**
      * A request is sent only when the room has a latest story created after the last read time.
      * Example: lastRead 100 and latest created 150 sends; lastRead 150 emits nothing and
-     * completes. The request is nested in getAuthUserChanges, so each user emission while
-     * subscribed sends another one.
+     * completes. The user is read once for the request, so a company selected afterwards does not
+     * mark the room read again under another org.
      */
     public Observable<Void> markRoomRead(final String roomId) {
         return getRoom(roomId)
                 .filter(room -> room.getLatestStory() != null)
                 .filter(room -> room.getLastReadTimestamp() < room.getLatestStory().getCreated())
-                .flatMap(room -> userDataService.getAuthUserChanges()
-                        .flatMap(user -> {
-                            String uid = user.getMe().getUid();
-                            String orgId = user.getSelectedCompany().getOrgId();
-                            // The body names this room, the current user's uid and the currently
-                            // selected org.
-                            UpdateRoomLastReadBody body = new UpdateRoomLastReadBody(roomId, uid, orgId);
-                            return roomsApi.updateRoomUser(body);
-                        }));
+                .flatMap(room -> authUserOnce())
+                .flatMap(user -> {
+                    String uid = user.getMe().getUid();
+                    String orgId = user.getSelectedCompany().getOrgId();
+                    // The body names this room, the current user's uid and the org selected at
+                    // the time of the request.
+                    UpdateRoomLastReadBody body = new UpdateRoomLastReadBody(roomId, uid, orgId);
+                    return roomsApi.updateRoomUser(body);
+                });
     }
 
     public Observable<Room> getUpdatedRooms() {
@@ -495,13 +495,32 @@
     }
 
     /**
-     * Emits the selected org id. When it differs from the argument, changeCompany is called first
-     * with the selected org, not with the argument. Example: argument "A" and selected "B" calls
-     * changeCompany("B") and emits "B".
+     * A single reading of the auth user, for work that must run once per trigger. Nesting
+     * getAuthUserChanges itself in such work would repeat it on every later user change. take(1)
+     * is used rather than first(), so a user stream that ends without a value completes quietly
+     * instead of failing.
+     */
+    private Observable<User> authUserOnce() {
+        return userDataService.getAuthUserChanges().take(1);
+    }
+
+    /**
+     * The org id of the company selected at subscription time. Companies selected later are not
+     * followed; streams that have to follow them use getAuthUserChanges directly.
+     */
+    private Observable<String> selectedOrgIdOnce() {
+        return authUserOnce()
+                .map(user -> user.getSelectedCompany().getOrgId());
+    }
+
+    /**
+     * Emits the currently selected org id once. When it differs from the argument, changeCompany
+     * is called first with the selected org, not with the argument. Example: argument "A" and
+     * selected "B" calls changeCompany("B") and emits "B". A company selected later is left to the
+     * caller, which has to resolve again.
      */
     final Observable<String> resolveOrgId(final String orgId) {
-        return userDataService.getAuthUserChanges()
-                .map(user -> user.getSelectedCompany().getOrgId())
+        return selectedOrgIdOnce()
                 .flatMap(selectedOrgId -> selectedOrgId.equals(orgId)
                         ? Observable.just(selectedOrgId)
                         : authApi.changeCompany(selectedOrgId).map(result -> selectedOrgId));
@@ -722,10 +741,10 @@
         final List<AttachmentDto> attachmentsDto = AttachmentDto.fromAttachments(messageId, attachments);
 
         // concat first saves and emits the local copy, and sends only after that read completes.
-        // The chain runs inside getAuthUserChanges, so each user emission while subscribed repeats
-        // both steps with the same messageId.
-        return userDataService.getAuthUserChanges()
-                .map(user -> user.getSelectedCompany().getOrgId())
+        // The org is read once, so both steps run a single time for this messageId and the story
+        // stays with the org that was selected when it was sent, even if the user switches company
+        // while the request is under way.
+        return selectedOrgIdOnce()
                 .flatMap(orgId -> Observable.concat(
                         sendStoryWithAttachments(text, roomId, messageId, orgId, attachmentsDto),
                         sendStoryAsCurrentUser(text, roomId, messageId, orgId, attachmentsDto)));
@@ -859,9 +878,11 @@
     }
 
     /**
-     * Each auth user change runs the whole connect sequence. It refreshes the token in the
-     * background, re-reads the user, connects the transport with the stored token and the selected
-     * org, and resolves the org on the server. It then loads rooms and message counts together and
+     * Each auth user change runs the whole connect sequence once. Only the outermost stream follows
+     * user changes; the steps inside read the user a single time, so a change is not multiplied by
+     * the ones before it. The sequence refreshes the token in the background, re-reads the user,
+     * connects the transport with the stored token and the selected org, and resolves the org on
+     * the server. It then loads rooms and message counts together and
      * stamps lastPresenceUpdate. Finally it emits the auth user, sets connectionStatus true and
      * publishes on userSubject.
      */
@@ -874,7 +895,7 @@
                 .flatMap(user -> refreshTokenService.refreshInBackground())
                 .doOnSubscribe(() -> connectionStatus.onNext(false))
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(unit -> userDataService.getAuthUserChanges())
+                .flatMap(unit -> authUserOnce())
                 .flatMap(user -> {
                     // Read after the refresh step has emitted, so the connect uses whatever token
                     // is stored at that point.
@@ -940,18 +961,17 @@
     }
 
     /**
-     * The room's parent org is taken from the currently selected company, not from the room.
-     * Because that comes from getAuthUserChanges, each user emission reprocesses the room. Users
-     * are resolved and the room saved before its stored copy is emitted, and errors for one room
-     * are logged and dropped.
+     * The room's parent org is taken from the company selected when the room is processed, not from
+     * the room. It is read once per pushed room, so selecting another company later neither moves
+     * the room to that org nor publishes it again. Users are resolved and the room saved before its
+     * stored copy is emitted, and errors for one room are logged and dropped.
      */
     private void subscribeNewRooms() {
         roomsApi.observeNewRoom()
                 .compose(this.<Room>asyncTransformer())
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(room -> userDataService.getAuthUserChanges()
-                        .map(user -> user.getSelectedCompany().getOrgId())
+                .flatMap(room -> selectedOrgIdOnce()
                         .doOnNext(room::setParentOrgId)
                         .map(orgId -> room)
                         .compose(roomUserTransformer())
